On the order-selection screen, the see-more footer only returns to its idle state after a successful normal load. If a load fails its response check, or the load was a refresh, the footer keeps whatever loading state it had, so the user may face a spinner for work that has finished. A page without orders also moves the page index on and leaves the footer in place while the record count is unmet, inviting endless fruitless taps. The footer should go idle after every finished load, and an empty page should end paging without advancing the index.

Message 100 means a request has finished, but only one path through the handler treats the footer that way. The see-more text and the hidden progress bar are set inside the branch for a normal load, after the response check has passed. If the check returns false, the method returns first and neither footer view is touched. On refresh the adapter is cleared and the footer views are again left alone. The activity probably shows the progress bar when it starts a load, since this handler is careful to hide it, so a failed load most likely leaves a spinner running over finished work.

The second weakness is an empty page. The list is made visible only when the returned types are non-null and non-empty, so the code already expects an empty answer. Further down, though, pageIndex goes up by one regardless, and the footer goes away only when the adapter count reaches totalCount. If the server reports more records than it actually delivers, that comparison never becomes true, and the footer keeps offering a page that brings nothing.

For the first problem I reset the footer as soon as message 100 is recognised, ahead of the null and response checks. The alternative is to repeat the two view calls in the failure branch and again in the refresh branch, which is how the gap arose: each exit has to remember the same duty. Idle is the correct state whatever the answer was, so one call at the top covers every exit. Rows, counters and the list's visibility are still untouched when the check fails. On a normal load the reset still comes before showOrderList, as it does today.

For the second problem I compute once whether the page holds orders and use the answer in three places: making the list visible, advancing the index, and deciding whether the footer stays. I considered keeping the footer after an empty page so the user could ask for the same page again. But an answer that passed the check and held no rows is better read as the end of the data than as a fault, and a button that does nothing is worse than none. A failed check is different: there the footer stays where it was, idle, and a retry makes sense.

The footer's presence is currently decided in two steps: it is put in whenever the list has no footer, then taken out further down if everything is loaded. A short list therefore gains a footer only to lose it again within the same message. I make this one decision, taken after the rows are in the adapter and the total is known. The footer stays or appears only if the page had rows and the adapter count is below totalCount. The guard on getFooterViewsCount remains, so later pages still do not stack footers, and removeFooterView is harmless when the footer is not attached.

Take an adapter with 10 rows, a total of 20 and pageIndex 2, and let a normal load return an empty list. Today pageIndex becomes 3, and since 10 >= 20 is false, the footer stays. Afterwards pageIndex remains 2 and the footer is gone. If the same load returns 10 orders instead, both versions agree: the count is 20, pageIndex is 3 and the footer is removed. With 5 orders returned, the count is 15, pageIndex is 3 and the footer stays, again as now.

Now let the response check return false on that screen while the progress bar is visible. At present the method returns with the bar still visible and the loading text in place. With the change the bar is GONE and the text is str_see_more, while the 10 rows, the total and pageIndex 2 are as before. A refresh that succeeds with 10 orders out of 20 clears the old rows, appends the new ones and keeps an idle footer rather than one left in its earlier state.

Two edge cases deserve care. A refresh that returns nothing still clears the adapter, and now drops the footer even if the reported total is above zero; an empty list with a see-more row under it would mislead. A null list counts as empty, so it no longer advances the index either. It still has to be checked whether the activity starts loads from anything other than the footer, such as scrolling; if so, it would ask for the same page again rather than skip past it.

Tests should pin down the footer text and progress bar after a failed check, a normal load and a refresh. They should also cover the index and footer presence for null, empty, partial and final pages, including a count exactly equal to the total. The comment at the top of the file describes the reset as belonging to normal loads only, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Handler that applies a finished order request to the order-selection screen when it receives
- * message 100. It validates the response, shows the list, and then either resets the footer for a
- * normal load or clears the adapter on refresh. It appends the returned order types, advances the
- * page index and removes the footer once every record is loaded. All state it reads and writes
+ * message 100. It puts the footer back to its idle state whether or not the load succeeded, then
+ * validates the response. A valid response shows the list on a normal load or clears the adapter on
+ * refresh, and its order types are appended. The page index advances only when the page held
+ * orders, and the footer stays only while another page can follow. All state it reads and writes
  * (request, adapter, list, footer views, counters) is owned by the activity.
  */
 package com.dangdang.buy2.activities;
@@ -36,26 +37,23 @@
         // Other message codes fall through with no effect; 100 matches the code
         // OrderSelectCallback sends.
         if (message.what == 100) {
-            // A null request or a false check result ends handling with the list untouched.
+            // The load is over whatever its result, so the footer must stop showing progress.
+            resetFooter();
+            // A null request or a false check result ends handling with the rows untouched.
             if ((activity.orderRequest == null) || (!activity.orderRequest.checkResponseAndShowMsg(activity)) ) {
                 return;
             }
             List<OrderType> mReturnTypeList = activity.orderRequest.getOrderTypes();
-            if (mReturnTypeList != null && mReturnTypeList.size() != 0) {
+            boolean hasOrders = mReturnTypeList != null && mReturnTypeList.size() != 0;
+            if (hasOrders) {
                 activity.orderListView.setVisibility(View.VISIBLE);
             }
-            // On a normal load the footer is reset to its see-more text and the list is shown; on
-            // refresh the old rows are cleared so the new page replaces them.
+            // On a normal load the list is shown; on refresh the old rows are cleared so the new
+            // page replaces them.
             if (!activity.isRefresh) {
-                activity.footerTextView.setText(R.string.str_see_more);
-                activity.footerProgressBar.setVisibility(View.GONE);
                 activity.showOrderList();
             } else {
                 activity.orderAdapter.clear();
-            }
-            // The footer is added only when absent, so later pages do not stack extra footers.
-            if (activity.orderListView.getFooterViewsCount() == 0) {
-                activity.orderListView.addFooterView(activity.footerView);
             }
             activity.totalCount = activity.orderRequest.getTotalNum("record_count");
             // Append the loaded orders to the adapter
@@ -71,13 +69,31 @@
                 }
             }
             activity.orderAdapter.notifyDataSetChanged();
-            activity.pageIndex = activity.pageIndex + 1;
+            // An empty page was not consumed, so the index keeps pointing at it.
+            if (hasOrders) {
+                activity.pageIndex = activity.pageIndex + 1;
+            }
             Log.i("order_count", activity.totalCount + "");
-            // Once the adapter holds at least the record count, the footer is removed; for
-            // example, 20 rows with a total of 20 removes it, while 10 of 20 keeps it.
-            if (activity.orderAdapter.getCount() >= activity.totalCount) {
-                activity.orderListView.removeFooterView(activity.footerView);
-            }
+            updateFooter(hasOrders);
+        }
+    }
+
+    // Puts the footer into its idle state: see-more text and no progress bar.
+    private void resetFooter() {
+        activity.footerTextView.setText(R.string.str_see_more);
+        activity.footerProgressBar.setVisibility(View.GONE);
+    }
+
+    // Keeps the footer only while another page can follow. An empty page ends the paging even if
+    // the record count promises more; otherwise 20 rows with a total of 20 removes the footer,
+    // while 10 of 20 keeps it.
+    private void updateFooter(boolean hasOrders) {
+        boolean mayHaveMore = hasOrders && activity.orderAdapter.getCount() < activity.totalCount;
+        if (!mayHaveMore) {
+            activity.orderListView.removeFooterView(activity.footerView);
+        } else if (activity.orderListView.getFooterViewsCount() == 0) {
+            // Added only when absent, so later pages do not stack extra footers.
+            activity.orderListView.addFooterView(activity.footerView);
         }
     }
 }
